A watch-list image entry keeps its aspect only as raw text, so every screen that wants a poster or a backdrop has to parse that text itself and then decide which of an item's images fits best. Nothing in the model understands the aspect, or knows that logo entries are not the artwork you want in a card. I would like the entry to report its aspect as a numeric width-to-height ratio, and to offer one shared way to choose the best-fitting non-logo image from a list for a target ratio. Entries that cannot be read should be passed over, not crash the choice.

Today the class is a plain value holder. The constructor checks that all four fields were seen during decoding, and equals, hashCode and toString treat aspect, image, imageid and logo as opaque values. The aspect is a String that nobody interprets. The only behaviour attached to logo is that it takes part in equality, hashing and toString. The serializer builds the entry from four decoded elements and writes the same four back out. So whatever a client needs to do with the aspect, it has to do outside the model, probably with ad-hoc string comparisons at each call site.

The need comes from what these entries are for. An item on a watch list usually carries several images: portrait posters, landscape backdrops, and logos. A UI slot wants a particular shape. Choosing by exact string equality breaks as soon as the feed says "16x9" in one place and "16:9" in another, or offers 4:3 where 16:9 was asked for. The parsing and selection logic depends only on the entry's own fields, so it belongs on the entry.

I will add an instance method, aspectRatio(), that returns a double. It accepts the aspect as "W:H", "WxH", "W/H" or a single decimal. The text is trimmed and split at the first of ':', 'x', 'X' or '/'. Each side goes through a small private helper that parses the number and accepts it only if it is positive and finite. A NumberFormatException, a zero, a negative, NaN or Infinity all become Double.NaN. A null aspect also gives NaN, and so does a quotient that overflows to infinity. NaN is the "unknown" marker rather than an exception, because image metadata is untrusted feed data. A malformed aspect on one entry should make that entry unusable for matching, not break the whole list. I do not want a nullable boxed Double here. The rest of the class works with primitives, and NaN composes naturally with the comparisons below.

On top of that I add a static pickClosest(List, double). It skips null entries, logo entries and entries whose ratio is NaN. Among the rest it picks the one whose ratio is closest to the target. Distance is measured as the absolute difference of natural logarithms, not of raw ratios. With raw differences, 2:1 sits 1.0 away from 1:1 while 1:2 sits only 0.5 away, which would bias the choice toward portrait. Logs make the two symmetric. A strict less-than comparison keeps the earlier entry on ties, so feed order acts as the tie-breaker. The method returns null when the list is null, when nothing qualifies, or when the target is not a positive finite number.

The other obvious route would be an enum of known aspect names, or a method that answers "is this a poster". That bakes guesses about the feed's vocabulary into the model, and it still cannot rank a 4:3 image against a 2:3 one when no exact match exists. A numeric ratio with nearest-match selection covers both the exact and the approximate case with one rule.

Some examples. For an entry with aspect "16:9", aspectRatio() gives about 1.7778. For "2x3" it gives about 0.6667. For "wide", "0:9" or "16:" it gives NaN. Now take a list with a logo entry at "16:9", then "4:3", then "2:3", and a target of 16/9. The logo is skipped. The 4:3 entry is |ln 1.3333 − ln 1.7778| ≈ 0.2877 away, and the 2:3 entry is |ln 0.6667 − ln 1.7778| ≈ 0.9808 away, so the 4:3 entry is returned. With today's lines there is no such answer at all. A caller matching the string "16:9" would either get the logo or nothing.

Some edge cases need care. Double.parseDouble also accepts forms like "NaN" and "Infinity". The positivity check (NaN fails value > 0) and the isInfinite check reject them. Splitting stops at the first separator, so "16:9:1" produces the halves "16" and "9:1", and the second half fails to parse, giving NaN. That is the right outcome for garbage. Leading and trailing whitespace around either side is tolerated through trim. The target check uses !(target > 0) so that a NaN target is rejected too.

Nothing else has to change. No field, constructor parameter or serial element is added, so the decoded and encoded form stays the four elements the serializer already reads and writes, and its constructor call still compiles unchanged. equals, hashCode and toString are left alone. The class comment gains a sentence about the new abilities. The aspect field gets a short note on the formats the parser accepts. The only new import is java.util.List.

Tests should pin each accepted separator, upper-case X, surrounding whitespace, a decimal-only aspect, and NaN for null, empty, zero, negative and non-numeric input. For pickClosest they should cover skipping logos and unreadable entries, the log symmetry (2:1 and 1:2 tie against a 1:1 target, and the earlier entry wins), null for an empty list, an all-logo list, a null list, and targets of zero, negative, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds one watch-list image entry as four final fields. Instances are built by decoding, with all
- * four elements required, and have value-style equals, hashCode and toString.
+ * four elements required, and have value-style equals, hashCode and toString. The aspect can be
+ * read as a numeric ratio, and the best-fitting non-logo image can be picked from a list.
  */
 package app.data.models;
 
@@ -8,10 +9,13 @@
 import hashing.HashUtils;
 import serial.SerialModel;
 
+import java.util.List;
+
 @SerialModel
 public final class WatchListImage {
 
     public static final WatchListImageCompanion Companion = new WatchListImageCompanion();
+    /** Raw aspect text; aspectRatio() reads "W:H", "WxH", "W/H" or a single decimal. */
     public final String aspect;
     public final String image;
     public final String imageid;
@@ -30,6 +34,37 @@
         this.image = image;
         this.imageid = imageid;
         this.logo = logo;
+    }
+
+    /**
+     * Width-to-height ratio of aspect, split at the first ':', 'x', 'X' or '/'. Returns
+     * Double.NaN when aspect is null or malformed, or when a side is not a positive finite number.
+     */
+    public final double aspectRatio() {
+        if (this.aspect == null) {
+            return Double.NaN;
+        }
+        String text = this.aspect.trim();
+        int split = -1;
+        for (int i = 0; i < text.length() && split < 0; i++) {
+            if (":xX/".indexOf(text.charAt(i)) >= 0) {
+                split = i;
+            }
+        }
+        if (split < 0) {
+            return parseSide(text);
+        }
+        double ratio = parseSide(text.substring(0, split)) / parseSide(text.substring(split + 1));
+        return Double.isInfinite(ratio) ? Double.NaN : ratio;
+    }
+
+    private static double parseSide(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -75,4 +110,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the non-logo image whose aspectRatio() is closest to target, measured on logarithms so
+     * that 2:1 and 1:2 are equally far from 1:1. Null, logo and unreadable entries are skipped and
+     * ties keep the earlier entry. Returns null if images is null, nothing qualifies, or target is
+     * not a positive finite number.
+     */
+    public static WatchListImage pickClosest(List<WatchListImage> images, double target) {
+        if (images == null || !(target > 0) || Double.isInfinite(target)) {
+            return null;
+        }
+        double wanted = Math.log(target);
+        WatchListImage best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (WatchListImage candidate : images) {
+            if (candidate == null || candidate.logo) {
+                continue;
+            }
+            double ratio = candidate.aspectRatio();
+            if (Double.isNaN(ratio)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(ratio) - wanted);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
